The push-notification test packs every case into one long method: three tapped deep links, two dropped messages and the ad check run in sequence on shared state. The first failing assertion hides every case after it. The dropped-message checks only pass if an earlier tap has already cleared the notification. The ad check covers only the three taps together.

Each case should run as its own test from a fresh, known configuration. Each tapped launch should prove on its own that it skips the full-screen ad. The notification body should be checked alongside its title.

Today there is a single test method. It reads the remote config, turns mainAd on, stores it, and resets the static ParentActivity.fullScreenAdCount. It then runs through everything in sequence: tap types 1, 2 and 3, deliver an unknown type 9, deliver a message with no "info", assert zero ad loads, do a plain launch, and assert one ad load. The helper tap() delivers a message and asserts that exactly one notification is posted. It checks the title, sends the content intent, builds ParentActivity with the tapped intent, and returns what that activity started.

The weakness is structural. If the type 1 tap fails, say because the player extra name changes, JUnit stops at that assertion. Nothing is learned about the web view, ACTION_VIEW, the dropped messages or the ad. The dropped-message checks are also weaker than they look. They assert that the manager holds zero notifications, but they run after three taps that each left a notification behind. So the zero depends on something in the tapped launch clearing notifications, probably ParentActivity. The checks are not testing the service on a clean slate.

The ad check has the same coupling. Zero loads is asserted once, after all three taps. A regression where only the ACTION_VIEW path loads the ad would surface as a vague "expected 0 but was 1", with no hint of which tap caused it.

I want each behaviour in its own test method, with the shared setup moved into a method annotated with Before. The setup lines stay exactly as they are: Device.backend(), fetching the application and NotificationManager, setting up the service, parsing the config file named by firebase.remoteconfig.file, forcing mainAd on, calling CommonMethods.updateConfig and zeroing fullScreenAdCount. They simply run before every test now. That needs an import of org.junit.Before, which is the only new dependency.

One option is to leave the method whole and only add assertion messages so a failure says which tap broke. That keeps the ordering problem, though, so the dropped-message checks would still not run from a fresh manager. Another option is a parameterized runner over the three types. But the three types assert different things: a component name plus an extra, a different component plus a different extra, and an action plus a Uri. A parameter table would need per-row assertion lambdas and would read worse than three short methods. Separate methods built on the existing tap() and message() helpers fit the file best.

The split itself is mostly mechanical. The old method header becomes setUp(), and each block of assertions gets its own Test method. The video test taps type 1 with {"video_id":"vid9","title":"Budget session"} and expects VideoPlayerActivity with KEY_VIDEO_ID "vid9". The page test taps type 2 and expects WebviewActivity with KEY_URL "http://www.newsapp.example/story/2". The view test taps type 3 and expects ACTION_VIEW with the apps Uri. Each of those now also ends with assertEquals(0, adLoads()). That pins the ad-skipping rule to each deep-link path separately, which tightens the old single check.

The original combined ad check still matters. After three tapped launches, a plain Robolectric.buildActivity(ParentActivity.class).setup() must load the ad exactly once. The counter is static, and the tapped launches may well touch it. So I keep that sequence together in one test: tap all three types, assert zero loads, then launch plainly and assert one load. This keeps the existing comment true ("sets it apart from the tapped launches above"), and the check is as strong as before.

The unknown-type and missing-info cases become two tests that start from an empty manager. That is the point: zero notifications now means the service posted nothing, not that a previous launch cleaned up. I also sharpen the unknown-type case. A type 9 message whose data is a perfectly valid video payload, {"video_id":"vid9"}, must still post nothing. This shows the type alone decides whether anything is shown, not whether the data happens to parse. The missing-info test keeps its top-level "title" of "Breaking" and its existing comment.

In tap() I add a check on the notification body next to the title. message() puts a top-level "message" of "Text" and an "info" message of "Message". The existing comment says the title comes from "info" rather than the top-level "Breaking". By the same logic the body should come from "info", so Notification.EXTRA_TEXT is expected to be "Message". I read it with extras.getString, the same way the title is read. The comment above the title check is extended to cover the text, so it stays accurate.

Here are two concrete inputs. Take message(9, "{}") delivered in a fresh test. Under the present code that case only runs after the type 3 tap, and its zero count passes only if that tap's launch cleared the notification. Under the new code the manager starts empty, and the assertion holds only if the service itself posts nothing for type 9. Now take the type 2 tap. The map carries "info" as {"type":2,"title":"Title 2","message":"Message","data":{"title":"Story","url":"http://www.newsapp.example/story/2"}}. Today only the title "Title 2" is checked on the notification. With the new lines, EXTRA_TEXT must also equal "Message", and adLoads() must still be 0 once ParentActivity has started WebviewActivity.

Per-test state needs some thought. fullScreenAdCount is reset in setUp(), so every test starts at zero whatever order JUnit picks. ShadowLog is probably cleared between tests by the Robolectric runner, so adLoads() counts only the current test's loads. The combined test's expected values of 0 and then 1 rest on that. Device.backend() now runs once per test. It is probably safe to repeat, but that still has to be checked against how it sets up the backend. The config is rewritten per test through CommonMethods.updateConfig, which is the same call the file already makes.

The header comment at the top of the file ends by saying the last checks can count ad loads from the log. That stops being true, so I reword it: the config turns mainAd on and fullScreenAdCount is reset before every test, so each case can count ad loads from the log. The rest of the header still describes tap(), the type mapping and the dropped messages correctly.

Nothing here changes the helpers' contracts or any production code. tap() still asserts exactly one notification and still returns the intent ParentActivity started. message() still builds the same map. No existing assertion is dropped or loosened: every original check survives in one of the new methods, and the ad, text and valid-data checks are additions.

@@ -4,8 +4,8 @@
  * title, a message and data. tap() delivers one message, fires the notification's content intent,
  * opens ParentActivity with the intent that produced, and returns what ParentActivity then
  * started. Types 1 to 3 lead to the player, the web view and ACTION_VIEW. Type 9 or a message with
- * no "info" posts nothing. The config turns mainAd on and fullScreenAdCount is reset, so the last
- * checks can count ad loads from the log.
+ * no "info" posts nothing. Each case runs as its own test. The config turns mainAd on and
+ * fullScreenAdCount is reset before every test, so each case can count ad loads from the log.
  */
 package services;
 
@@ -22,6 +22,7 @@
 import com.prirenix.youtubeandroidapiintegrationtutorial.VideoPlayerActivity;
 import com.prirenix.youtubeandroidapiintegrationtutorial.WebviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,8 @@
     NotificationManager manager;
     BBBFirebaseMessagingService service;
 
-    @Test
-    public void eachDeepLinkTypeIsNotifiedAndItsTapOpensItsScreen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Device.backend();
         app = RuntimeEnvironment.getApplication();
         manager = app.getSystemService(NotificationManager.class);
@@ -60,28 +61,57 @@
         CommonMethods.updateConfig(app, c.toString());
         // The counter is static, so it is reset here to start from a known value.
         ParentActivity.fullScreenAdCount = 0;
+    }
 
+    @Test
+    public void videoNotificationOpensThePlayer() throws Exception {
         Intent video = tap(1, "{\"video_id\":\"vid9\",\"title\":\"Budget session\"}");
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("vid9", video.getStringExtra(VideoPlayerActivity.KEY_VIDEO_ID));
+        // Opening the player from a notification skips the main screen's full-screen ad.
+        assertEquals(0, adLoads());
+    }
 
+    @Test
+    public void pageNotificationOpensTheWebView() throws Exception {
         Intent page = tap(2, "{\"title\":\"Story\",\"url\":\"http://www.newsapp.example/story/2\"}");
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.newsapp.example/story/2", page.getStringExtra(WebviewActivity.KEY_URL));
+        assertEquals(0, adLoads());
+    }
 
+    @Test
+    public void viewNotificationOpensAViewIntent() throws Exception {
         Intent view = tap(3, "{\"url\":\"http://www.newsapp.example/apps\"}");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://www.newsapp.example/apps"), view.getData());
+        assertEquals(0, adLoads());
+    }
 
-        // An unknown type posts no notification at all.
+    @Test
+    public void unknownTypePostsNoNotification() throws Exception {
+        // An unknown type posts no notification at all, starting from an empty manager.
         service.onMessageReceived(message(9, "{}"));
         assertEquals(0, shadowOf(manager).size());
+        // The type alone decides: data that a known type would accept does not help.
+        service.onMessageReceived(message(9, "{\"video_id\":\"vid9\"}"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageWithoutInfoPostsNoNotification() throws Exception {
         Map<String, String> noInfo = new HashMap<>();
         noInfo.put("title", "Breaking");
         // A message without an "info" entry is also dropped, even though it has a title.
         service.onMessageReceived(new RemoteMessage(noInfo));
         assertEquals(0, shadowOf(manager).size());
+    }
 
+    @Test
+    public void tappedLaunchesSkipTheAdThatAPlainLaunchLoads() throws Exception {
+        tap(1, "{\"video_id\":\"vid9\",\"title\":\"Budget session\"}");
+        tap(2, "{\"title\":\"Story\",\"url\":\"http://www.newsapp.example/story/2\"}");
+        tap(3, "{\"url\":\"http://www.newsapp.example/apps\"}");
         // Taps skip the main screen's full-screen ad, which an icon launch loads.
         assertEquals(0, adLoads());
         // A plain launch without a notification intent loads the ad exactly once, which sets it
@@ -102,8 +132,10 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification title comes from the title inside "info", for example "Title 2", not
-        // from the top-level "Breaking".
+        // from the top-level "Breaking". Likewise the text is the message inside "info", "Message",
+        // not the top-level "Text".
         assertEquals("Title " + type, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT));
         notification.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         // ParentActivity is created with the tapped intent and is expected to pass it on to the
